The waiting-list bottom sheet's setup code is cluttered, which makes the simple things it does hard to see. The take-seat click has two branches that do exactly the same thing. The ViewModel lookup wraps the activity in a reference object that is unwrapped on the same line. The listener-clearing method null-checks before assigning null. Every listener is an anonymous class. The room reload is spelled out in two places. I want this setup reduced to what it actually does, so that later changes to seating or refresh touch one obvious spot. Behaviour must not change.

The fragment wires up four listeners in onViewCreated, and all four are single-method anonymous classes: the adapter's item-child click, the pending LiveData observer, the refresh listener and the clear click listener. The project already compiles lambdas, since the hosting activity passes one to setOnAgreeUserListener. The boilerplate here is only ceremony. It adds an indentation level and eleven lines of override scaffolding around a handful of real statements.

The clearest redundancy is in the take-seat handler. Inside the null check on mOnAgreeUserListener it tests whether mUserWaitAdapter.getData().size() == 1. Both arms then call mOnAgreeUserListener.onAgreeUserToSeat(mUserWaitAdapter.getData().get(position)). The existing comment already admits that both branches pass the same item. Take a list of one waiting user and a tap at position 0: today the first branch runs and hands over item 0. With three users and a tap at position 2, the else branch hands over item 2. Without the size test, the same two taps hand over item 0 and item 2. The condition has no effect, so I collapse it to one call and drop the remark about branches from the comment.

The ViewModel lookup in onCreate builds a SoftReference around getActivity() and calls get() on it in the same expression. The referent is still strongly held by the argument while the call runs, so get() always returns the activity. The wrapper therefore gives no weak-holding behaviour at all. Its own comment says as much. Calling ViewModelProviders.of(getActivity()) gives the identical activity-scoped RoomMainVM. That matters, because the sheet relies on sharing that instance with the rest of the activity. I keep one comment that says the scope is the host activity and shared. The SoftReference and FragmentActivity imports then go away. getActivity() is already typed as FragmentActivity, so the of(FragmentActivity) overload is chosen without a cast.

clearAfreeUserListener checks mOnAgreeUserListener != null and only then assigns null. Assigning null to a field that is already null is harmless, so the method body becomes the single assignment. The method is public and keeps its odd name and signature. Callers elsewhere in the program may invoke it, and renaming it is not this task.

The reload request mRoomMainVM.refreshPendingSeat(mRoomId) appears twice, once in onRefresh and once in the clear action's success branch. I pull it into a small private method. The refresh listener then becomes a one-line lambda, and the clear success path calls the same method. If the reload ever needs a different argument or an extra step, both paths pick it up together. I considered having the clear path call mRefreshLayout.autoRefresh() instead. That would show the spinner where today none appears, which changes what the user sees, so I keep the direct request. I also keep the immediate getData().clear() and notifyDataSetChanged() after it, because the existing comment documents that the sheet looks empty until new data arrives.

I leave the clear action's outer click listener as an anonymous View.OnClickListener class. Its body holds a RequestMultiplyCallBack with both onFail and onSuccess, and that callback cannot become a lambda anyway. Converting only the outer shell would re-indent the whole callback for little gain. The one line inside it that changes is the reload call.

One lambda-specific trap matters. onViewCreated has a parameter named view, and both the item-child listener and the click listener name their own parameter view. A lambda parameter cannot shadow an enclosing local, so the click lambda uses child for the tapped view and compares child.getId() with R.id.btn_take_seat. The refresh lambda's parameter is named refreshLayout, which clashes with nothing; the field is mRefreshLayout. The observer lambda keeps contactVOS as its parameter name. The body still ignores it and reads mRoomMainVM.getPendingUsers(), exactly as now, and the comment explaining that choice stays.

After the conversion, the imports for Observer, BaseQuickAdapter, RefreshLayout, OnRefreshListener and List are no longer referenced. List was only used in the observer's generic type argument. I remove them with the SoftReference and FragmentActivity imports. NonNull stays, because onCreateView still uses it, and Nullable and View are still used throughout.

The order of operations must not shift anywhere. In the take-seat path, dismiss() still runs before the listener is read. The listener is still null-checked, so a sheet whose listener was cleared in onDestroyView does not call back. In the observer, finishRefresh still precedes setNewData, which still precedes setUseableNumber(useAble). The refresh listener is still registered before autoRefresh(), so the comment saying the first load is issued there stays true. onCreate still injects the ARouter arguments after creating the ViewModel and setting the style, so mRoomId is set before any reload reads it.

Edge cases to keep in mind: the position passed to get() is unchanged. A stale position therefore behaves as before; I add no bounds check, since that would be a behaviour change outside this task. A false success from clearWaitingSeats still toasts the same message and leaves the list alone. A failure still toasts e.getMsg().

A test for this would host the sheet in an activity with a fake RoomMainVM and check four things. The first is that one refreshPendingSeat call with the injected roomId happens on view creation. The second is that a take-seat tap on each position of lists of size one and size three delivers that position's ContactVO after dismissal. The third is that a successful clear issues one more refresh and empties the adapter. The fourth is that the ViewModel instance matches the one the activity obtains itself.

Nothing outside this class needs to change. setOnAgreeUserListener, the onAgreeUserListener interface and clearAfreeUserListener keep their signatures. The activity's existing lambda registration keeps compiling and receives the same user on the same tap.

@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,20 +25,14 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alronix.future.libcommon.net.ApiException;
 import com.alronix.future.libcommon.net.RequestMultiplyCallBack;
 import com.alronix.future.libcommon.utils.UIUtils;
 import com.alronix.future.libdata.vo.ContactVO;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zego.chatroom.demo.adapter.UserWaitAdapter;
 import com.zego.chatroom.demo.viewmodel.RoomMainVM;
-
-import java.lang.ref.SoftReference;
-import java.util.List;
 
 @Route(path = "/chatroom/waitings")
 public class ChatRoomWaitingsFra extends BottomSheetDialogFragment {
@@ -65,8 +57,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SoftReference is unwrapped at once, so the ViewModel is scoped to the host activity.
-        mRoomMainVM = ViewModelProviders.of(new SoftReference<FragmentActivity>(getActivity()).get()).get(RoomMainVM.class);
+        // Scoped to the host activity, so every fragment of it shares the same RoomMainVM.
+        mRoomMainVM = ViewModelProviders.of(getActivity()).get(RoomMainVM.class);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);//设定样式
         // Must run before onViewCreated, because the refresh and clear actions read mRoomId.
         ARouter.getInstance().inject(this);
@@ -95,43 +87,28 @@
         mUserWaitAdapter = new UserWaitAdapter();
         mUserWaitAdapter.setEnableLoadMore(false);
         mRecyclerViewMembers.setAdapter(mUserWaitAdapter);
-        mUserWaitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.btn_take_seat) {
-                    // The sheet is dismissed first, then the listener, if still set, receives the
-                    // user at the tapped position; both branches pass the same item.
-                    dismiss();
-                    if (mOnAgreeUserListener != null) {
-                        if (mUserWaitAdapter.getData().size() == 1) {
-                            mOnAgreeUserListener.onAgreeUserToSeat(mUserWaitAdapter.getData().get(position));
-                        } else {
-                            mOnAgreeUserListener.onAgreeUserToSeat(mUserWaitAdapter.getData().get(position));
-                        }
-                    }
+        mUserWaitAdapter.setOnItemChildClickListener((adapter, child, position) -> {
+            if (child.getId() == R.id.btn_take_seat) {
+                // The sheet is dismissed first, then the listener, if still set, receives the
+                // user at the tapped position.
+                dismiss();
+                if (mOnAgreeUserListener != null) {
+                    mOnAgreeUserListener.onAgreeUserToSeat(mUserWaitAdapter.getData().get(position));
                 }
             }
         });
         // Observed with the view lifecycle as owner, so the observer is removed when this sheet's
         // view is destroyed.
-        mRoomMainVM.getPendingLive().observe(getViewLifecycleOwner(), new Observer<List<ContactVO>>() {
-            @Override
-            public void onChanged(@Nullable List<ContactVO> contactVOS) {
-                // Ends the refresh spinner, then shows the ViewModel's getPendingUsers() list
-                // rather than the emitted list.
-                mRefreshLayout.finishRefresh();
-                mUserWaitAdapter.setNewData(mRoomMainVM.getPendingUsers());
-                // Applied after setNewData on every update, so the adapter always holds the
-                // current useAble value.
-                mUserWaitAdapter.setUseableNumber(useAble);
-            }
+        mRoomMainVM.getPendingLive().observe(getViewLifecycleOwner(), contactVOS -> {
+            // Ends the refresh spinner, then shows the ViewModel's getPendingUsers() list
+            // rather than the emitted list.
+            mRefreshLayout.finishRefresh();
+            mUserWaitAdapter.setNewData(mRoomMainVM.getPendingUsers());
+            // Applied after setNewData on every update, so the adapter always holds the
+            // current useAble value.
+            mUserWaitAdapter.setUseableNumber(useAble);
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRoomMainVM.refreshPendingSeat(mRoomId);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPendingSeats());
         // The refresh listener is registered just above, so this call issues the first
         // pending-seat load for mRoomId.
         mRefreshLayout.autoRefresh();
@@ -150,7 +127,7 @@
                         // On success it reloads and also empties the shown list at once, so the
                         // sheet appears empty until new pending data arrives.
                         if (success) {
-                            mRoomMainVM.refreshPendingSeat(mRoomId);
+                            requestPendingSeats();
                             mUserWaitAdapter.getData().clear();
                             mUserWaitAdapter.notifyDataSetChanged();
                         } else {
@@ -174,9 +151,15 @@
     }
 
     public void clearAfreeUserListener() {
-        if (mOnAgreeUserListener != null) {
-            mOnAgreeUserListener = null;
-        }
+        mOnAgreeUserListener = null;
+    }
+
+    /**
+     * Asks the ViewModel to reload the pending seats of this sheet's room; used by pull-to-refresh
+     * and after a successful clear.
+     */
+    private void requestPendingSeats() {
+        mRoomMainVM.refreshPendingSeat(mRoomId);
     }
 
     @Override
